The schema round-trip test fills nested messages down to a fixed depth of three levels, no matter what the schema looks like. For a type that refers to itself through several message fields, the number of nested messages grows with the cube of that field count. Each one is built twice, then serialised, parsed, printed and compared, and nearly all of them repeat the same type. Filling should stop as soon as a type repeats along a branch, so the work follows the schema's shape rather than a fixed depth. The test should also confirm that every top-level message field is still set.

Today `fill` walks the descriptor's fields and skips a message-typed field only when `depth > 2`. The top-level builder runs at depth 0, and each nested builder is filled through `value` at `depth + 1`. So message fields are filled at depths 0, 1 and 2, and nested messages exist at levels 1, 2 and 3. The limit counts levels and knows nothing about types, so it applies to every message field, recursive or not.

That makes the test's hot path expensive for exactly the types the comment mentions. Take a message `Node` with four fields of type `Node` plus some scalars. At level 1 there are 4 nested messages, at level 2 there are 16, and at level 3 there are 64, which makes 84 nested messages. `roundTrip` fills the tree twice, once through the generated builder and once through a `DynamicMessage`. It then serialises both sides, parses each side's bytes through the other, prints the class message as text, merges that text back and compares all of it. Every one of those 84 copies of `Node` goes through each step. Yet after the first repetition they exercise nothing new: the same fields with the same numbers and the same values.

What I want is a bound based on what the branch has already seen. `fill` will keep the descriptors of the enclosing builders on a `Deque<Descriptor>`. It pushes its own type on entry and pops it before returning. A message field is skipped once its message type already appears twice on that path. The limit 2 becomes a named constant, `MAX_TYPE_REPEATS`, so the comment and the condition cannot drift apart. The check uses `Collections.frequency` on the deque. Descriptors compare by identity, and the generated builder and the `DynamicMessage` builder both report the same descriptor instances, so the two sides are cut at the same places.

Worked through the `Node` example: at the top the path is [Node], so each self field sees a frequency of 1. That is below 2, so the field is filled. Inside that nested builder the path is [Node, Node], so every self field there is skipped. The result is four nested `Node` messages with scalars only, down from 84, and every field of `Node` is still set somewhere in the tree. For a mutual pair A and B, the path grows from [A] to [A, B], then [A, B, A], then [A, B, A, B]. At that point B's field pointing at A is cut. Recursion therefore always ends. No path can be longer than twice the number of message types, so the depth counter is no longer needed for termination.

I considered keeping `depth` and only lowering the limit. That would cut recursive types sooner, but it would also cut legitimate non-recursive nesting sooner. It would also still multiply the count by the fan-out at every level. I also considered building each nested type once and reusing it across fields. But the generated side and the dynamic side need separately built values, and the point of the test is that both sides are filled independently by the same rules. A bound based on the path keeps that independence and changes only where filling stops.

One consequence is different rather than cheaper. A non-recursive chain deeper than three levels, such as A holding B holding C holding D holding E, used to be cut after the third level. It is now filled to its end. That costs only what the schema itself contains, since no type repeats along such a chain. It also adds coverage, because fields of the deepest types are now actually round-tripped.

Coverage at the top does not shrink. Under the old rule every top-level field was filled, because depth 0 never passes `depth > 2`. Under the new rule the path at the top holds only the message's own type. Any field type appears on it at most once, which is below `MAX_TYPE_REPEATS`, so every top-level message field is still filled. Scalars are filled at every level as before, and the comment in `fill` is rewritten to say so in terms of the path instead of depth.

I want the test to pin that guarantee down, not just rely on my reading of the rule. A new helper, `assertTopLevelMessagesSet`, walks the class message's fields. For each message-typed field it asserts exactly one element for a repeated field, through `getRepeatedFieldCount`, and presence for a singular field, through `hasField`. Map fields are repeated message fields, so they fall under the first case and are expected to hold one entry. Members of a oneof are excluded. `fill` sets them one after another, so each one clears the previous one, and only the last could be expected to remain. Scalars are excluded because, in a proto3 schema, an enum with a single declared value would produce the default, which `hasField` reports as absent.

While I am in `roundTrip`, it also resolves `newBuilder` twice and `parseFrom` once through `getMethod`, for every message type. I look up both `Method` objects once, right after `Class.forName`, and reuse them. This is a small saving next to the fill work, but it sits on the same per-type path and makes the three reflective calls clearly target the same class. `Class.forName` still throws for a missing generated class, so that check stays as it is.

`value` no longer needs a depth. It takes the path and passes it on unchanged to `fill` for the nested builder. `fill` does its own push and pop, so `value` does not touch the deque. The comment on the `default` case changes from "one level deeper" to describe filling under the current path. The field-number-based values themselves are untouched, so for field 3 the values are still int 3, long 3000, float 3.5, double 3.25 and the name plus "3".

The callers of `fill` in `roundTrip` pass a fresh `ArrayDeque` for each side. If a fill throws halfway, the deque is left unbalanced, but that deque belongs to a single fill that has already failed the test, so nothing else sees it. The new imports are `java.lang.reflect.Method`, `ArrayDeque`, `Collections` and `Deque`, placed in their own group between the project imports and JUnit.

All existing assertions stay: schema parsing of class bytes, class parsing of schema bytes, the text round trip, and the final count against both descriptor lists. The trees being compared are smaller for recursive types and deeper for long non-recursive chains. The new assertion makes explicit that no top-level message field is ever skipped.

@@ -16,6 +16,11 @@
 import com.google.protobuf.TextFormat;
 import com.huawei.thor.profiler.message.WireMessages;
 
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 import org.junit.Test;
 
 /**
@@ -24,6 +29,10 @@
  * A wrong name, type or number in a .proto fails here.
  */
 public class SchemaRoundTripTest {
+    // A message field is left unset once its type already stands this often on the path of
+    // enclosing messages, so every type is expanded at most this often per branch.
+    private static final int MAX_TYPE_REPEATS = 2;
+
     @Test
     public void everyMessageRoundTripsThroughItsSchema() throws Exception {
         // The counter is compared with the sum of both descriptor lists, so a loop that skipped a
@@ -45,32 +54,54 @@
         // The class name is the package plus the message's simple name, and Class.forName throws
         // ClassNotFoundException if no generated class of that name exists.
         Class<?> clazz = Class.forName(javaPackage + descriptor.getName());
-        Message.Builder builder = (Message.Builder) clazz.getMethod("newBuilder").invoke(null);
-        Message message = fill(builder, 0).build();
+        // Both static methods are looked up once per class and reused below.
+        Method newBuilder = clazz.getMethod("newBuilder");
+        Method parseFrom = clazz.getMethod("parseFrom", byte[].class);
+        Message.Builder builder = (Message.Builder) newBuilder.invoke(null);
+        Message message = fill(builder, new ArrayDeque<>()).build();
         // The DynamicMessage is filled by the same rules, so it gives the schema's view of
         // identical values.
-        Message expected = fill(DynamicMessage.newBuilder(descriptor), 0).build();
+        Message expected = fill(DynamicMessage.newBuilder(descriptor), new ArrayDeque<>()).build();
 
         String name = descriptor.getFullName();
+        // Repeated types are only cut below the top level, so every top-level message field
+        // must still be set.
+        assertTopLevelMessagesSet(name, message);
         assertEquals(name, expected, DynamicMessage.parseFrom(descriptor, message.toByteArray()));
         // Parsing runs both ways: class bytes through the schema, then schema bytes through the
         // class's static parseFrom.
-        assertEquals(name, message, clazz.getMethod("parseFrom", byte[].class).invoke(null, expected.toByteArray()));
-        Message.Builder fromText = (Message.Builder) clazz.getMethod("newBuilder").invoke(null);
+        assertEquals(name, message, parseFrom.invoke(null, expected.toByteArray()));
+        Message.Builder fromText = (Message.Builder) newBuilder.invoke(null);
         // Printing and merging text compares field names, which the binary round trip cannot
         // catch.
         TextFormat.merge(TextFormat.printer().printToString(message), fromText);
         assertEquals(name, message, fromText.build());
     }
 
-    private static Message.Builder fill(Message.Builder builder, int depth) {
-        for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            // Message fields are left unset once depth exceeds 2, so self-referencing message
-            // types still end. Scalars are filled at every depth.
-            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 2) {
+    private static void assertTopLevelMessagesSet(String name, Message message) {
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            // Members of a oneof overwrite each other in fill, so only message fields outside a
+            // oneof are expected to stay set.
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE || field.getContainingOneof() != null) {
                 continue;
             }
-            Object value = value(builder, field, depth);
+            int count = field.isRepeated() ? message.getRepeatedFieldCount(field) : (message.hasField(field) ? 1 : 0);
+            assertEquals(name + "." + field.getName(), 1, count);
+        }
+    }
+
+    private static Message.Builder fill(Message.Builder builder, Deque<Descriptor> path) {
+        Descriptor type = builder.getDescriptorForType();
+        path.push(type);
+        for (FieldDescriptor field : type.getFields()) {
+            // Message fields are left unset once their type already stands MAX_TYPE_REPEATS times
+            // on the path, so self-referencing and mutually referencing message types still end
+            // without expanding the same type over and over. Scalars are filled at every level.
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+                && Collections.frequency(path, field.getMessageType()) >= MAX_TYPE_REPEATS) {
+                continue;
+            }
+            Object value = value(builder, field, path);
             // A repeated field gets exactly one element.
             if (field.isRepeated()) {
                 builder.addRepeatedField(field, value);
@@ -78,10 +109,11 @@
                 builder.setField(field, value);
             }
         }
+        path.pop();
         return builder;
     }
 
-    private static Object value(Message.Builder builder, FieldDescriptor field, int depth) {
+    private static Object value(Message.Builder builder, FieldDescriptor field, Deque<Descriptor> path) {
         // Values come from the field number so that fields differ. For field 3: int 3, long 3000,
         // float 3.5, double 3.25, and string name plus "3".
         int number = field.getNumber();
@@ -105,9 +137,9 @@
                 // whenever the enum has more than one.
                 return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
             // Every other JavaType is handled above, so only MESSAGE reaches this case and gets a
-            // nested builder filled one level deeper.
+            // nested builder filled under the current path of enclosing types.
             default:
-                return fill(builder.newBuilderForField(field), depth + 1).build();
+                return fill(builder.newBuilderForField(field), path).build();
         }
     }
 }
